The registration tests keep spelling out the same long lookups. The path from the activity's support fragment manager to the registration fragment, and on to its first page, is rebuilt inline in setup, in the contacts-permission test and in the step-two test. The two save checks also assemble their expected strings by hand-concatenating five or six profile reads with separators. This noise makes the tests harder to read, and it hides what is actually being asserted. The tests should reach these objects and values in one obvious way, with every existing check and expected value left exactly as it is.

Today `launch` walks `activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()` to find the two page views, then throws the fragments away. Two tests later need those same fragments. The contacts-permission test repeats the whole chain down to `getFragments().get(0)` so it can call `onRequestPermissionsResult` on step one. The step-two test repeats the first half and casts the result to `RegistrationFragment` so it can call `selectPage(1)`. Each copy restates an assumption that `launch` already documents in its comment: the first activity fragment is the registration fragment, and its child manager holds the pages in creation order.

I want `launch` to keep what it already finds. I will add two fields, `registration` (a `RegistrationFragment`) and `stepOne` (a `Fragment`), and assign them in `launch`. `step1` then comes from `stepOne.getView()`, and `step2` still comes from `steps.get(1).getView()`. The permission test calls `stepOne.onRequestPermissionsResult(...)` with the same request code, permission array and grant array. The step-two test calls `registration.selectPage(1)`. The calls and their arguments do not change, only how the receiver is found.

I could have kept everything local and written a small private method that returns the registration fragment. A method would still re-walk the manager in every test, and `launch` would still duplicate the first step of the walk. Setup already runs the lookup once per test, so storing the result there is the simplest fix and puts the assumption in one place.

One consequence: the cast to `RegistrationFragment` now happens in `launch`, so it runs for every test, not only the step-two test. If the first fragment were ever something else, every test would fail in setup, not just one. The existing comment already states that the first fragment is `RegistrationFragment`, so I accept that. It is a clearer failure than a cast error halfway through one test. The rationale test rebuilds `activity` and then uses only the new activity, so the stored fragments, which belong to the activity built in `launch`, are not consulted there. That test needs no change.

The second duplication is in the save checks. Step one asserts `"Asha Patel Female 9876543210 asha@mail.example"` against `profile("firstName") + " " + profile("lastName") + ...`. Step two asserts `"12|Race Course Road||Akota 390020|390020|Vadodara"` against a similar chain joined by `"|"`. A helper `profiles(separator, names...)` will read each name through the existing `profile` and join the results. The assertions then list only field names, and a missing or misspelled separator can no longer creep into one of the chains.

The helper has to give exactly what the concatenation gives, so the expected strings stay untouched. String concatenation turns a null field into `"null"`, and `StringBuilder.append(Object)` does the same. An empty field, such as the landmark in step two, adds nothing, and the two separators on either side of it stay. That is why the expected text has `||` there. I place the separator by index and not by checking whether the builder is empty. Otherwise an empty first value would swallow the separator that follows it. For example, reading houseNo, streetName and landmark as "12", "Race Course Road" and "" gives "12|Race Course Road|" both before and after the change. Reading landmark, area as "" and "Akota 390020" gives "|Akota 390020" with the index check. A length check would give "Akota 390020" instead.

Each name still goes through `profile`, so a renamed field still makes `getDeclaredField` throw, as the comment on `profile` promises. The fields are read in the order given, left to right, which is the same order as the concatenation. The single-field checks, such as `profile("dob")`, `profile("pincode")` and `profile("houseNo")`, stay as they are, because joining one value would add nothing.

No assertion is dropped or loosened. Both expected strings are identical, and every call into the fragments keeps its arguments. Running the five tests should give the same outcomes as before. The setup comment about both steps having views, and the one about the activity's first fragment, both stay true, so they stay as written. I will add a short comment on the new fields saying why they are kept.

@@ -57,6 +57,10 @@
     private CustomViewPager pager;
     private View step1;
     private View step2;
+    // The fragment behind the pager and its first page, kept so tests can call them directly
+    // instead of walking the fragment managers again.
+    private RegistrationFragment registration;
+    private Fragment stepOne;
 
     @Before
     public void launch() {
@@ -66,9 +70,10 @@
         pager = activity.findViewById(R.id.viewPager);
         // The activity's first fragment is RegistrationFragment, and its child manager holds the
         // pages in creation order.
-        List<Fragment> steps = activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments();
-        step1 = steps.get(0).getView();
+        registration = (RegistrationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> steps = registration.getChildFragmentManager().getFragments();
+        stepOne = steps.get(0);
+        step1 = stepOne.getView();
         step2 = steps.get(1).getView();
     }
 
@@ -133,8 +138,8 @@
         // A valid Next moves the pager to page 1, and the step-one answers are now in the shared
         // profile.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Asha Patel Female 9876543210 asha@mail.example", profile("firstName") + " " + profile("lastName")
-                + " " + profile("gender") + " " + profile("mobileNo") + " " + profile("email"));
+        assertEquals("Asha Patel Female 9876543210 asha@mail.example",
+                profiles(" ", "firstName", "lastName", "gender", "mobileNo", "email"));
     }
 
     @Test
@@ -150,9 +155,8 @@
         Robolectric.setupContentProvider(OwnerProfile.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The grant is delivered by calling step one's onRequestPermissionsResult directly.
-        activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)
-                .onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+        stepOne.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         // The suggestions arrive asynchronously, so the loop polls up to 100 times at 20 ms each
         // (about 2 s), idling the main looper each time to deliver the result.
         for (int i = 0; i < 100 && email.getAdapter() == null; i++) {
@@ -190,7 +194,7 @@
      */
     @Test
     public void stepTwoPicksAreaChecksFieldsSavesPincodeAndGoesBack() throws Exception {
-        ((RegistrationFragment) activity.getSupportFragmentManager().getFragments().get(0)).selectPage(1);
+        registration.selectPage(1);
         AppCompatSpinner areas = step2.findViewById(R.id.selArea);
         // Six entries: a prompt at position 0, then five area names from resources.
         assertEquals(6, areas.getCount());
@@ -228,8 +232,8 @@
         // A valid step two leaves the pager on page 1. The landmark may stay empty, and the
         // pincode is split from the area text.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("12|Race Course Road||Akota 390020|390020|Vadodara", profile("houseNo") + "|" + profile("streetName")
-                + "|" + profile("landmark") + "|" + profile("area") + "|" + profile("pincode") + "|" + profile("city"));
+        assertEquals("12|Race Course Road||Akota 390020|390020|Vadodara",
+                profiles("|", "houseNo", "streetName", "landmark", "area", "pincode", "city"));
 
         // A one-word area keeps the pincode; a missing area is an error.
         type(step2, R.id.etArea, "Sayajigunj");
@@ -324,4 +328,20 @@
         field.setAccessible(true);
         return field.get(profile);
     }
+
+    /**
+     * Reads each named field with profile and joins the values with the separator, in the order
+     * given. An empty value still keeps the separators around it, and a null one shows as "null",
+     * as in string concatenation.
+     */
+    private static String profiles(String separator, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(profile(names[i]));
+        }
+        return joined.toString();
+    }
 }
